The looping tap animation in the video tutorial chains its steps in an awkward way. One shared listener compares each ending animation against the known ones to decide what happens next. That listener is even attached to the lock fade-in, which has no next step. The delayed steps are also posted on two different views, so the pause code must remember which view holds which step. I want each animation to carry only the step that follows it, and every delayed step to live on one view. The demonstration should look and time exactly as it does now.

Today onCreate loads three animations and attaches the same TapListener instance to each of them, through a listener field. TapListener's onAnimationEnd first checks isResumed. It then branches with animation.equals(movePhone) and animation.equals(hidePhone) to choose what to do. When movePhone ends, it shows lockOn, hides lockOff and posts fadeOutPhoneRunnable on lockOn with a 2000 ms delay. When hidePhone ends, it hides the phone and posts restartRunnable on phone with a 1000 ms delay. showOnLock gets the listener as well, but it never matches either branch, so its end does nothing.

There are two sources of awkwardness. First, which step runs when is decided at the moment an animation ends, by comparing it against fields. It is not decided where the animation is created. Anyone adding a step has to touch both the wiring in onCreate and the if/else chain, and an animation that falls through the chain is silently ignored. Second, the two delayed runnables sit on different views: fadeOutPhoneRunnable on lockOn, restartRunnable on phone. onPause therefore carries a comment reminding the reader that the fade-out is removed from lockOn because that is where it was posted. That coupling is easy to break. If someone posts the fade-out on phone and leaves onPause alone, the removal silently stops matching.

My plan is to move each branch's body into its own Runnable field, next to the existing restartRunnable and fadeOutPhoneRunnable. These are phoneArrivedRunnable for the end of movePhone and phoneHiddenRunnable for the end of hidePhone. TapListener then becomes a small class that holds one Runnable and runs it on end while the fragment is resumed. onCreate attaches new TapListener(phoneArrivedRunnable) to movePhone and new TapListener(phoneHiddenRunnable) to hidePhone. The shared listener field goes away, and so does the equals dispatch. showOnLock gets no listener at all, because no step follows it. Its end did nothing before and does nothing now.

I considered a helper that loads an animation and attaches its end step in one call. That would also fold the three loadAnimation lines together. But the anonymous listener would repeat the empty onAnimationStart and onAnimationRepeat bodies inside a method, and it would move more code than the problem needs. Giving TapListener a constructor argument keeps the existing class and its empty callbacks. It also leaves the isResumed guard in exactly one place.

For the second issue I post phoneArrivedRunnable's delayed fade-out on phone instead of lockOn. Both views live in the same inflated layout and the same window, so their posts go to the same UI-thread queue. The 2000 ms delay therefore behaves the same whichever view posts it. onPause can then remove both restartRunnable and fadeOutPhoneRunnable from phone, and its comment describes that single host. The file's header comment currently says that TapListener chains the steps and that the runnables are posted on views. It also says "the listener" asks isResumed. I reword it for per-animation listeners and a single host view. The class comment on TapListener changes in the same way.

Ordering matters slightly. phoneArrivedRunnable refers to fadeOutPhoneRunnable, and phoneHiddenRunnable refers to restartRunnable. I declare the new runnables after those two so no field reads like a forward reference, even inside the anonymous class bodies. The listeners are created in onCreate, after all the runnable fields are initialised, so the Runnable each TapListener receives is never null.

Here is the first example, with movePhone ending while resumed. Before the change, the equals check matches movePhone. lockOn becomes VISIBLE, lockOff becomes INVISIBLE, and fadeOutPhoneRunnable is queued on lockOn for 2000 ms. After the change, the movePhone listener runs phoneArrivedRunnable. This gives the same two visibility changes and the same runnable queued for 2000 ms, but on phone. Here is the second example, with hidePhone ending while resumed. Before and after, the phone becomes INVISIBLE and restartRunnable is queued on phone for 1000 ms. The only difference is that the code now comes from phoneHiddenRunnable rather than an else-if branch.

The pause path has to stay safe. onPause still calls phone.clearAnimation() first. As the existing comment says, that can end the running animation through a callback that runs later. Each TapListener still returns without running its step when isResumed is false, so a late end of movePhone cannot queue a fade-out after the removals. If the fade-out was already queued before pausing, phone.removeCallbacks(fadeOutPhoneRunnable) now finds it, because it was posted on phone. Removing restartRunnable is unchanged.

The public surface does not move. The class name, the fragment callbacks and the title, menu and display methods stay as they are. The fragment is still constructed with no arguments where the tutorial picks it over the video fragment. The three Animation fields, resetAnimations and prepareViews are untouched, and so are the timings of 2000 and 1000 ms.

A test should pin down the chain under a paused state. After onPause, running fadeOutPhoneRunnable's delay out must not change lockOn or phone, and ending movePhone must post nothing. While resumed, ending movePhone should show lockOn and, after two seconds, start hidePhone. Ending hidePhone should restart with movePhone one second later. Ending showOnLock should change nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping tap demonstration from three view animations. The phone moves in over lockOff,
  * then lockOn replaces lockOff. Two seconds later the phone fades out and lockOn hides, and one
- * second after that the loop restarts. TapListener chains the steps from animation ends. The
- * delayed steps are runnables posted on views, so onPause can remove them. No resumed field is
- * kept; the listener asks the fragment's own isResumed.
+ * second after that the loop restarts. Each animation that leads somewhere has its own TapListener
+ * running the one step that follows its end. The delayed steps are runnables posted on the phone,
+ * so onPause can remove them all from that one view. No resumed field is kept; the listeners ask
+ * the fragment's own isResumed.
  */
 package com.assaabloy.lorvotor.android.about.videotutorial;
 
@@ -57,19 +58,44 @@
 
     };
 
-    private final Animation.AnimationListener listener = new TapListener();
+    /**
+     * Runs when the phone arrives: lockOn replaces lockOff, and the fade-out waits two seconds.
+     */
+    private final Runnable phoneArrivedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            lockOn.setVisibility(View.VISIBLE);
+            lockOff.setVisibility(View.INVISIBLE);
+            phone.postDelayed(fadeOutPhoneRunnable, 2000);
+        }
+
+    };
+
+    /**
+     * Hides the phone after its fade-out, then waits one second before restarting the loop.
+     */
+    private final Runnable phoneHiddenRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            phone.setVisibility(View.INVISIBLE);
+            phone.postDelayed(restartRunnable, 1000);
+        }
+
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         movePhone = AnimationUtils.loadAnimation(getActivity(), R.anim.move_phone);
-        movePhone.setAnimationListener(listener);
-
+        movePhone.setAnimationListener(new TapListener(phoneArrivedRunnable));
+
+        // No step follows showOnLock, so it needs no listener.
         showOnLock = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_fast);
-        showOnLock.setAnimationListener(listener);
 
         hidePhone = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_phone);
-        hidePhone.setAnimationListener(listener);
+        hidePhone.setAnimationListener(new TapListener(phoneHiddenRunnable));
     }
 
     /**
@@ -92,9 +118,9 @@
         // Clearing the running animation ends it, possibly through a posted callback that runs after
         // this; the listener ignores ends while the fragment is not resumed.
         phone.clearAnimation();
+        // Every delayed step is posted on the phone, so all of them are removed from there.
         phone.removeCallbacks(restartRunnable);
-        // Removed from lockOn, the view it is posted on.
-        lockOn.removeCallbacks(fadeOutPhoneRunnable);
+        phone.removeCallbacks(fadeOutPhoneRunnable);
         super.onPause();
     }
 
@@ -127,9 +153,15 @@
     }
 
     /**
-     * Chains the phone and lock animations of the demonstration.
+     * Runs the step of the demonstration that follows the end of the animation it listens to.
      */
     private class TapListener implements Animation.AnimationListener {
+
+        private final Runnable onEnd;
+
+        TapListener(final Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -139,19 +171,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // isResumed is already false during onPause, so ends triggered there stop the chain.
-            if (!isResumed()) {
-                return;
-            }
-            // When the phone arrives, lockOn replaces lockOff, and the fade-out waits two seconds.
-            if (animation.equals(movePhone)) {
-                lockOn.setVisibility(View.VISIBLE);
-                lockOff.setVisibility(View.INVISIBLE);
-                lockOn.postDelayed(fadeOutPhoneRunnable, 2000);
-            } else if (animation.equals(hidePhone)) {
-                // Hides the phone after its fade-out, then waits one second before restarting the
-                // loop.
-                phone.setVisibility(View.INVISIBLE);
-                phone.postDelayed(restartRunnable, 1000);
+            if (isResumed()) {
+                onEnd.run();
             }
         }
 
